The classes hint on this guide page can be wrong after the user switches identity. Whether it shows depends on the current identity, but that is only checked when the page is first set up. A user who switches to identity 3 and comes back still sees no hint although their classes were fetched, and one who switches away from it keeps seeing a hint not meant for them. The hint should match the current identity whenever the user returns to the page, including when it was only hidden and is shown again. Event logging must not change.

The hint rests on two inputs. One is the boolean that newInstance stores under "arg_has_classes", which belongs to the fragment from the start. The other is UserUtil.INSTANCE.getIdentity(), which belongs to the user and not to the page. updateClassesHintVisibility combines them correctly: visible only when identity is 3 and the argument is true. The rule is fine; the trouble is when it is applied.

Today the call sits at the end of initViews, and onResume does nothing beyond the superclass call and logging GA4_005. So the answer is taken once, at view set-up, and the hint keeps that visibility for as long as those views live. An identity switch normally happens on some other screen, probably a separate activity, and coming back from it resumes this fragment without necessarily building its views again.

Take a page built with newInstance(true) while identity is 1. At set-up the condition !isParentIdentity || !areClassesFetched is true || false, so the hint is GONE. The user switches to identity 3 and returns. Under the present lines onResume logs the event and the hint stays GONE. With the decision repeated on resume, the condition becomes false || false and the hint turns VISIBLE. The reverse works the same way: set up with identity 3 the hint is VISIBLE, and after a switch to 1 it now goes to GONE where before it would linger.

Resume alone does not cover every return. When a fragment manager hides a fragment and later shows it, the fragment stays resumed throughout and only onHiddenChanged fires. The class home screen checks whether a fragment it holds is already a BanBanGuanJiaFragment, which suggests that one instance can be kept for a while; whether it hides and shows it still has to be checked there. Handling the hidden case costs little, so I override onHiddenChanged and re-evaluate only when hidden is false. When the page is going out of view there is nothing worth updating.

The callback carries one risk: a show or hide can arrive when the fragment has no view, either before one is created or after it is destroyed. Looking up the hint at that moment could fail, or could leave the lazy lookup in a bad state. So both return paths go through a small refreshClassesHint that stops when getView() is null. Skipping is safe there, because initViews makes the decision when the views are set up.

That guard must not move into updateClassesHintVisibility itself. initViews is called from the base class, possibly while the root view is still being prepared, and getView() may be null at that point even though the lookup works. A guard inside the shared method could then silently drop the very first decision. Keeping the direct call in initViews leaves the set-up behaviour exactly as it is, and it also means the hint has its right state before the first resume instead of changing just afterwards.

I considered having UserUtil notify the page of identity changes. That would need a listener to register and release, in a class that other screens rely on, all to update something the user only sees on return. Rereading the value at the moment of return is simpler and suits a getter that is already read fresh on every call. Remembering the last identity and comparing would not help either, since setting the same visibility twice is harmless.

The argument is a different matter. It keeps whatever newInstance was given, so a page built with false stays without a hint under any identity, even if classes are fetched later. That is up to whoever builds the page, and newInstance keeps its signature and meaning. Its comment, though, says the hint shows whenever hasClasses is true, which ignores the identity, so I correct that along with the other comments that describe when the decision is made.

The existing methods, apart from getLayoutId and newInstance, each start with a redirect check carrying its own number. I do not make up numbers for the two new methods, because those values probably have to be unique across the app and assigned by its tooling. updateClassesHintVisibility keeps its own check, so a redirect of the decision still applies on every path. In onResume the superclass call stays first and GA4_005 is still logged once per resume; onHiddenChanged logs nothing, so showing a hidden page does not inflate the event count.

A test should build the page with true under identity 1, change identity to 3, resume, and expect VISIBLE, then go back to 1 and expect GONE. It should repeat this through hide and show without a resume, confirm that false stays GONE under identity 3, call onHiddenChanged(false) before any view exists and expect no exception, and count one event per resume.

@@ -1,9 +1,10 @@
 /*
  * Sets up a guide page from the fragment_banbanguanjia layout. The constructor creates six lazy
  * view lookups, and each fetch method reads one of them through getValue. initViews bolds four
- * labels, hooks the enter button, and decides whether the classes hint is shown. That decision
- * uses the "arg_has_classes" argument stored by newInstance and the user's identity. Each resume
- * logs the event GA4_005.
+ * labels, hooks the enter button, and makes the first decision on whether the classes hint is
+ * shown. That decision uses the "arg_has_classes" argument stored by newInstance and the user's
+ * identity. The identity can change while the page is alive, so the decision is made again on
+ * each resume and each time the hidden page is shown. Each resume also logs the event GA4_005.
  */
 package com.dradenor.parent.activity.classes;
 
@@ -68,7 +69,9 @@
         // 4.
         this.fetchActionButton().setOnClickListener(new CameraViewClickListener(this, 4));
         // Runs after the labels and button are set up, and reaches the hint view through its own
-        // lazy delegate.
+        // lazy delegate. This is only the first decision; onResume and onHiddenChanged repeat it.
+        // The call does not go through refreshClassesHint, because getView may still be null while
+        // the views are being set up.
         updateClassesHintVisibility();
     }
 
@@ -124,6 +127,8 @@
         } else {
             areClassesFetched = false;
         }
+        // The identity is read on every call and never stored here, so a repeated call after an
+        // identity switch gives the new answer, whether the hint has to appear or to go away.
         boolean isParentIdentity = UserUtil.INSTANCE.getIdentity() == 3;
         // The hint is visible only when identity is 3 and the argument is true; identity 3 with no
         // arguments gives GONE, and any other identity gives GONE whatever the argument.
@@ -135,14 +140,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.onResume must run first, as Fragment requires the superclass call; the event is
-        // then logged once per resume.
+        // super.onResume must run first, as Fragment requires the superclass call; the hint is
+        // then brought up to date and the event is logged once per resume.
         super.onResume();
+        refreshClassesHint();
         EventLogUtils.logParams("GA4_005");
     }
 
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+     * The hint is brought up to date here instead; no event is logged.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshClassesHint();
+        }
+    }
 
-    /** A guide page; hasClasses tells it whether the user's classes were fetched (the hint shows then). */
+    /**
+     * Repeats the hint decision when the user comes back to the page. Without a view there is
+     * nothing to update, and initViews makes the decision once the views are set up.
+     */
+    private final void refreshClassesHint() {
+        if (getView() == null) {
+            return;
+        }
+        updateClassesHintVisibility();
+    }
+
+
+    /**
+     * A guide page; hasClasses tells it whether the user's classes were fetched. The hint shows
+     * only when hasClasses is true and the user's identity is 3. hasClasses stays fixed for the
+     * returned fragment, while the identity is checked again whenever the user returns to the
+     * page.
+     */
     public static BanBanGuanJiaFragment newInstance(boolean hasClasses) {
         // Stores hasClasses under "arg_has_classes", the key that updateClassesHintVisibility
         // reads back.
